Push work can be lost. Both the new-token callback and the message callback return as soon as they have scheduled their work. FCM may then stop the service, and destroying it cancels whatever is still running. A refreshed token may never reach the push manager, and a message may be dropped halfway through.

Each callback should stay active until its token or message has been dealt with, so that FCM keeps the service alive meanwhile. The wait must be bounded below FCM's own time limit, with a warning logged when the bound is reached. Destroying the service must still cancel unfinished work.

Both callbacks follow the same pattern today. `onNewToken` calls `serviceScope.launch` around `pushManager.onNewToken(token)`, and `onMessageReceived` does the same around `pushManager.handleMessage(remoteMessage)`. `launch` only schedules the coroutine, so the callback returns before the push manager has necessarily done anything. The comment in `onNewToken` says as much: it returns at once, and the work is cancelled if the service is destroyed first.

That is a problem because of how FCM treats the return. `FirebaseMessagingService` calls these methods on a worker thread and regards the event as handled once the method returns. With no other events pending, it stops the service, the system calls `onDestroy`, and `serviceScope.cancel()` cancels the coroutine that was just started. The early return therefore invites the very cancellation that loses the work. A lost token is the worse case, because the app server may go on sending to an old one until the token is next delivered some other way.

Take a message whose handling suspends for 2 seconds. Under the present lines `onMessageReceived` returns almost immediately, and if `onDestroy` arrives 200 ms later, the coroutine is cancelled at its suspension point with about 1.8 seconds of work left. With the new lines the callback returns after about 2 seconds, when the job is complete, so FCM has no reason to stop the service before then. A handler that finishes in a few milliseconds behaves practically as before in both versions.

The fix is to hold the worker thread until the job completes. I put this in one private helper, `runUntilHandled`, because the token and the message need identical treatment. It launches the block in `serviceScope` as before, then uses `runBlocking` to wait on `job.join()`. Blocking is normally something to avoid in coroutine code, but here the caller is a plain synchronous callback whose return is the completion signal, so blocking is the only way to tell FCM that the work is still going on.

I considered simply leaving out the cancel in `onDestroy`. That would let coroutines outlive the service, which the existing comments deliberately rule out, and it would not help much anyway, since the process may be killed once no service is running. Running the handler directly inside `runBlocking` is another option, but it would move the push manager calls off the main thread and out of `serviceScope`. Keeping `launch` leaves the thread as the old comment describes it and leaves cancellation tied to the service.

The wait needs a limit. FCM expects `onMessageReceived` to return within about 20 seconds, or 10 seconds on Android 6, so I choose 9,000 ms, which is under both. If handling takes 30 seconds, `withTimeoutOrNull` gives up after 9 seconds, the helper logs a warning, and the callback returns. The timeout applies to the join only, so the job itself is not cancelled by it and keeps running until it finishes or `onDestroy` cancels the scope. That slow case is no worse than today.

Failure and destruction also have to release the thread. `join` returns normally when the job fails, so an exception in the push manager is not rethrown from the callback. It goes wherever the scope already sends uncaught exceptions, which is probably a logging handler. If the service is destroyed during the wait, `serviceScope.cancel()` cancels the job, and `join` returns once it has stopped. A callback that starts after that gets an already cancelled job and returns without waiting.

There are two costs to accept. Events that FCM delivers on one worker thread are probably now handled one after another, so a slow message can delay the next by up to 9 seconds. The helper also must not be called from the main thread: the launched block could not start there while that thread is blocked, and the wait would run to the limit. FCM does not call the callbacks that way, but a test might, so I state the requirement in the helper's KDoc.

A test should call `onMessageReceived` from a background thread with a push manager that suspends, and check that the call returns only after handling completes. The same check belongs on `onNewToken`. Further cases are a handler that throws, where the callback should return normally, a handler that exceeds the limit, where the callback should return while the job is still active, and `onDestroy` during a wait, which should end it promptly. It remains to be checked that the push manager's methods suspend until their work is done, because any work they hand to a scope of their own is not covered by this wait.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 /**
@@ -19,6 +21,10 @@
  *
  * Этот класс является точкой входа для получения FCM-токенов и входящих
  * сообщений.
+ *
+ * FCM считает событие обработанным, как только метод обратного вызова
+ * завершился, и после этого может остановить службу. Поэтому методы ждут
+ * окончания обработки, но не дольше [HANDLING_TIMEOUT_MS].
  */
 
 internal class PushFirebaseMessagingService : FirebaseMessagingService() {
@@ -55,22 +61,43 @@
         // Only the last six characters of the token are logged, so the full token never reaches
         // the log.
         logger.d { "Получен новый токен от Firebase (…${token.takeLast(6)})" }
-        // Returns at once, and the token is handed over on the main thread; if the service is
-        // destroyed first, the work is cancelled.
-        serviceScope.launch {
+        // The token is handed over on the main thread, and this callback waits for that to finish;
+        // if the service is destroyed first, the work is cancelled.
+        runUntilHandled("new token") {
             pushManager.onNewToken(token)
         }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         logger.d { "Получено новое сообщение: $remoteMessage" }
-        serviceScope.launch {
+        runUntilHandled("message") {
             pushManager.handleMessage(remoteMessage)
         }
     }
 
     /**
+     * Starts [block] in the service scope and blocks the calling thread until it completes, fails
+     * or is cancelled, so that FCM does not stop the service while the work is still running.
+     *
+     * Must be called from the FCM worker thread: on the main thread [block] could not start while
+     * the thread is blocked.
+     *
+     * After [HANDLING_TIMEOUT_MS] only the waiting ends. The work itself goes on until it
+     * completes or the service is destroyed.
+     */
+    private fun runUntilHandled(what: String, block: suspend CoroutineScope.() -> Unit) {
+        val job = serviceScope.launch(block = block)
+        val finished = runBlocking {
+            withTimeoutOrNull(HANDLING_TIMEOUT_MS) { job.join() } != null
+        }
+        if (!finished) {
+            logger.w { "Push work is still running after $HANDLING_TIMEOUT_MS ms: $what" }
+        }
+    }
+
+    /**
      * The scope is cancelled before super.onDestroy, so no coroutine outlives the service.
+     * This also releases a callback that is still waiting in [runUntilHandled].
      */
     override fun onDestroy() {
         // Обеспечиваем, что все корутины будут отменены, когда сервис
@@ -78,4 +105,12 @@
         serviceScope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * FCM expects a callback to return within about 20 seconds (10 seconds on Android 6), so
+         * the wait stays below both limits.
+         */
+        const val HANDLING_TIMEOUT_MS = 9_000L
+    }
 }
